The voice line view eases its bars, its volume and its position map toward their targets by the same rule: move one bounded step, or snap when the target is within a step. That rule is written out six times, four of them for bar edges while drawing, so a tweak to the motion has to be repeated in each copy and a slip in one would make the top and bottom of a bar drift apart. The rule should be stated once and used everywhere. The animation must look exactly as it does today, frame for frame, and callers must notice nothing.

The smooth motion in this view comes from one small rule. If the current value is further from its target than a fixed step, move it by that step in the right direction; otherwise set it to the target. softerChangeVolume applies it to volume with perVolume, softerChangeMaps applies it to each usingMapX entry with perMapShuffle, and onDraw applies it to the top and bottom of each bar with perHeight, once in the branch for play and once more in the branch for settling.

That makes six copies of the same nested conditional. The four in onDraw are the worst, because each one also spells out its target three times: in the distance check, in the direction check and in the final assignment. The expression (int) (centerHeight - targetRectHeight) therefore appears three times for a single edge, and its mirror with a plus sign three times for the other. Someone reading the loop has to compare all of them to be sure that they agree, and the actual idea, an edge easing toward a height, is buried.

The risk is in maintenance rather than in today's behaviour, since all six copies are consistent as they stand. If I wanted a different snapping rule, I would have to change the top and the bottom in two branches, and a missed sign or a missed copy would show up as bars that are no longer symmetrical around centerHeight, or that settle differently from how they play. That is hard to notice in review when the blocks look nearly alike.

I will put the rule into one private static method, stepToward, which takes the current value, the target and the largest allowed step and returns the next value. It needs nothing from the instance, so static fits, and passing the step in lets the three different step fields share it. Each caller then reads as an assignment: volume becomes stepToward(volume, targetVolume, perVolume), and the two edges of a bar become two lines that differ only in field name and sign.

I considered a narrower helper that takes a RectF and a half height and moves both edges. It would shorten onDraw a little further, but it would leave the volume and the map with their own copies of the rule, or else call for a second helper underneath it. With a scalar helper, two lines per branch are short enough that the remaining repetition is easy to check by eye. I also leave the two onDraw branches separate, because they derive their heights differently: one from targetRectHeight, the other from initHeights through dp.

The comparison has to keep its exact shape. It is a strict greater-than on the absolute distance, so a value exactly one step away snaps instead of stepping. The truncation to int must also stay on the target at the call site and not move into the helper, because usingMapX needs fractional values. A map entry stepping by 0.02 between -1 and 1 would be ruined by any rounding inside the shared method.

Take a bar in the play branch with centerHeight 50, targetRectHeight 7.8 and, for the sake of the example, perHeight 1.5. The top target truncates to 42 and the bottom target to 57. From a top of 40 the present code sees a distance of 2, adds a step and gives 41.5; on the next frame the distance is 0.5 and it snaps to 42. From a bottom of 60 it goes to 58.5, and then the distance is exactly 1.5, which is not greater than the step, so it snaps to 57. stepToward(40, 42, 1.5) returns 41.5 and then 42, and stepToward(60, 57, 1.5) returns 58.5 and then 57, so every frame matches.

The other two users work out the same way. With perVolume 1, a volume of 50 heading for 80 becomes 51 before and after, and from 79 it lands on 80 through the snap. A map entry at -0.30 heading for 0.10 moves to about -0.28 in both forms. Even a NaN gives the same result: the distance check is false for it, so the value is set to the target in the old blocks and in the helper alike. The existing comments about step counts and snapping remain true, so they can stay where they are.

Nothing outside the class should be affected. The chat screen clears the shared recession cache and the footer's animator listener calls the static onAnimateInitUpdate, and neither depends on how a step is computed. The new method is private, so it adds nothing to what other code can call.

A test should pin down the rule at its edges: a target above and a target below by more than a step, a distance of exactly one step, a distance below one step, and a value already at its target. As the method is private, the simplest route is probably to drive the view through drawing and check the bar edges frame by frame, with the top and bottom both covered so that a swapped sign would be caught.

@@ -207,30 +207,14 @@
 		for (float x : originalMapX) {
 			// Each entry moves by at most perMapShuffle per call and snaps once within it; going
 			// from -0.30 to 0.10 takes about 20 frames.
-			if (Math.abs(usingMapX[index] - x) > perMapShuffle) {
-				if (usingMapX[index] > x) {
-					usingMapX[index] -= perMapShuffle;
-				} else {
-					usingMapX[index] += perMapShuffle;
-				}
-			} else {
-				usingMapX[index] = x;
-			}
+			usingMapX[index] = stepToward(usingMapX[index], x, perMapShuffle);
 			index++;
 		}
 	}
 
 	private void softerChangeVolume() {
 		// With perVolume 1, going from 50 to 80 takes 30 frames.
-		if (Math.abs(volume - targetVolume) > perVolume) {
-			if (volume > targetVolume) {
-				volume -= perVolume;
-			} else {
-				volume += perVolume;
-			}
-		} else {
-			volume = targetVolume;
-		}
+		volume = stepToward(volume, targetVolume, perVolume);
 	}
 
 	private void stopInitPos() {
@@ -247,6 +231,16 @@
 			invalidateAnimator.removeAllListeners();
 			invalidateAnimator.cancel();
 		}
+	}
+
+	/**
+	 * Moves current by maxStep toward target, or returns target once it is within maxStep.
+	 */
+	private static float stepToward(float current, float target, float maxStep) {
+		if (Math.abs(current - target) > maxStep) {
+			return current > target ? current - maxStep : current + maxStep;
+		}
+		return target;
 	}
 
 	@Override
@@ -288,25 +282,8 @@
 				float targetRectHeight = Math.max(Math.abs(realHeight), rectInitHeight / 2f);
 				// Each edge moves at most perHeight per frame toward its target and then snaps, so
 				// bars grow and shrink smoothly.
-				if (Math.abs(rectF.top - (int) (centerHeight - targetRectHeight)) > perHeight) {
-					if (rectF.top > (int) (centerHeight - targetRectHeight)) {
-						rectF.top -= perHeight;
-					} else {
-						rectF.top += perHeight;
-					}
-				} else {
-					rectF.top = (int) (centerHeight - targetRectHeight);
-				}
-
-				if (Math.abs(rectF.bottom - (int) (centerHeight + targetRectHeight)) > perHeight) {
-					if (rectF.bottom > (int) (centerHeight + targetRectHeight)) {
-						rectF.bottom -= perHeight;
-					} else {
-						rectF.bottom += perHeight;
-					}
-				} else {
-					rectF.bottom = (int) (centerHeight + targetRectHeight);
-				}
+				rectF.top = stepToward(rectF.top, (int) (centerHeight - targetRectHeight), perHeight);
+				rectF.bottom = stepToward(rectF.bottom, (int) (centerHeight + targetRectHeight), perHeight);
 			}
 
 		} else if (initPosAnimator != null && initPosAnimator.isRunning()) {
@@ -314,25 +291,8 @@
 			for (int i = 0; i <= samplingSize; i++) {
 				RectF rectF = drawRects.get(i);
 				float dp = DensityUtils.dpToPxFloat(getContext(), initHeights[i]);
-				if (Math.abs(rectF.top - (int) (centerHeight - dp / 2f)) > perHeight) {
-					if (rectF.top > (int) (centerHeight - dp / 2f)) {
-						rectF.top -= perHeight;
-					} else {
-						rectF.top += perHeight;
-					}
-				} else {
-					rectF.top = (int) (centerHeight - dp / 2f);
-				}
-
-				if (Math.abs(rectF.bottom - (int) (centerHeight + dp / 2f)) > perHeight) {
-					if (rectF.bottom > (int) (centerHeight + dp / 2f)) {
-						rectF.bottom -= perHeight;
-					} else {
-						rectF.bottom += perHeight;
-					}
-				} else {
-					rectF.bottom = (int) (centerHeight + dp / 2f);
-				}
+				rectF.top = stepToward(rectF.top, (int) (centerHeight - dp / 2f), perHeight);
+				rectF.bottom = stepToward(rectF.bottom, (int) (centerHeight + dp / 2f), perHeight);
 			}
 		}
 		drawVoiceRect(canvas);
